The approval test only ever has one notice waiting, so a pass that released every held notice would go undetected. It also relies on that notice being at the top of the approval list. Make it prove that passing one notice leaves another one held, whatever the list order.

The test publishes one notice, 图书角整理通知, and checks that its approveStatus is 1. It then clicks position 0 of activityMessageApprovalRv, passes the notice on the detail screen, and expects status 2 in the server store and the title in the parent's received list. With a single held notice, an approval that applied to every pending message would satisfy those checks just as well as one that applied to the chosen message.

A second notice from the same teacher to the same class closes that gap. It has to start at status 1 too, otherwise its final state proves nothing. After the pass, I want the first notice at 2 and received, and the second still at 1 in the store and absent from receivedTitles(). Checking both the store and the list matters, because either one could be wrong on its own.

With two rows, clicking position 0 is no longer good enough. If the list puts 图书角借阅登记通知 first, the present click opens that notice, and the later check on 图书角整理通知 finds 1 instead of 2. Arranging the publish order to suit the list would only move the assumption elsewhere. Finding the row by its title opens 图书角整理通知 whether it comes first or second, in the same spirit as the menu entry, which is already looked up by title.

For the lookup, findViewsWithText on the RecyclerView collects the views showing the title, and findContainingItemView goes from such a view up to its row, which is what gets clicked. This needs only an import of View. The text match accepts substrings, so the two titles must not contain each other, and they do not. The existing wait already ensures that the wanted title is on screen before the lookup; if it were somehow missing, first() would fail at that point rather than click the wrong row.

@@ -7,6 +7,7 @@
  */
 package com.torsarel.chatim_pro.message
 
+import android.view.View
 import com.torsarel.chatim_pro.testutil.AppTestRunner
 import com.torsarel.chatim_pro.activity.message.ApprovalListActivity
 import com.torsarel.chatim_pro.activity.message.NoticePublishDetailActivity
@@ -39,8 +40,13 @@
         val msg = NoticeTestSupport.publish(
             TEACHER_LI, "图书角整理通知", mapOf("rolls" to listOf(mapOf("rollId" to "c2", "rollName" to "七年级(2)班", "type" to 1)))
         )
+        // A second notice waits beside it, so that passing one can be told from passing all.
+        val other = NoticeTestSupport.publish(
+            TEACHER_LI, "图书角借阅登记通知", mapOf("rolls" to listOf(mapOf("rollId" to "c2", "rollName" to "七年级(2)班", "type" to 1)))
+        )
         // A teacher's notice to class c2 starts out pending, with status 1.
         assertEquals(1, msg["approveStatus"].asInt)
+        assertEquals(1, other["approveStatus"].asInt)
         assertFalse(receivedTitles().contains("图书角整理通知"))
 
         // the approver opens 审核 from the publish menu of 信息发布
@@ -51,9 +57,12 @@
         menu.performItemClick(null, index, index.toLong())
         val approvals = NoticeTestSupport.launchNext<ApprovalListActivity>(centre)
         TestApp.waitFor { NoticeTestSupport.rowTexts(approvals.binding.activityMessageApprovalRv).contains("图书角整理通知") }
-        // Row zero is clicked, so the test passes only while the pending notice is the first row
-        // of the approval list.
-        approvals.binding.activityMessageApprovalRv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The row is looked up by title, so the test does not depend on the order of the approval
+        // list.
+        val rows = approvals.binding.activityMessageApprovalRv
+        val titleViews = ArrayList<View>()
+        rows.findViewsWithText(titleViews, "图书角整理通知", View.FIND_VIEWS_WITH_TEXT)
+        rows.findContainingItemView(titleViews.first())!!.performClick()
         val detail = NoticeTestSupport.launchNext<NoticePublishDetailActivity>(approvals)
         // the approver sees 通过/拒绝, not the publisher's buttons
         assertTrue(detail.binding.btnActivityNoticeContentApprovalPass.isShown)
@@ -65,5 +74,8 @@
         // just the screen.
         assertEquals(2, TestApp.server.store().find("messages", msg["id"].asString)["approveStatus"].asInt)
         assertTrue(receivedTitles().contains("图书角整理通知"))
+        // The notice that was not passed is still held.
+        assertEquals(1, TestApp.server.store().find("messages", other["id"].asString)["approveStatus"].asInt)
+        assertFalse(receivedTitles().contains("图书角借阅登记通知"))
     }
 }
